The request, avatar and statistic endpoints always come from one of three built-in API hosts, picked by DEBUG and QA. A host app that needs another API base, such as a staging server, has no supported way to set one. Overwriting REQUEST_SERVER_URL directly moves only that endpoint. The avatar and statistic endpoints stay on the old host, and the next init call undoes the change.

I want a way to give the SDK one API base so that all three endpoints follow it together, whether it is set before or after init. Clearing it should bring back the usual host choice. The pass URLs should stay as they are.

Today init works out every endpoint from the two flags. The five pass URLs each choose between a test host and a production host based on DEBUG. BASE_URL comes from a nested ternary. With DEBUG false it is the production payserver whatever QA holds. With DEBUG true, QA 1 selects the qa payserver and any other QA value selects the dev one. REQUEST_SERVER_URL, GET_USER_AVATARS and STATISTIC_URL are then BASE_URL plus a fixed path. BASE_URL is private, so nothing outside the class can move those three together.

The program already shows the need. The game's MainActivity writes REQUEST_SERVER_URL from an intent extra, so it clearly wants to point the SDK at a server of its own. That write leaves GET_USER_AVATARS and STATISTIC_URL on the built-in host. It is also lost whenever NPSdkImpl calls NPConst.init again. With DEBUG true and QA 2, for example, the request URL ends up on the app's server while avatars and statistics still go to the dev payserver plus "/bs/avatars" and "/statistic".

I want to keep the constant-holder shape of the class and add one public static entry point, setBaseUrl, plus a private field holding the override. I could make BASE_URL public instead, but the three derived fields would still only update when init runs, and an assignment made before init would be overwritten. Making init itself take a parameter would break NPSdkImpl's call to NPConst.init(). A setter that stores the value and reapplies it avoids both problems.

To get there I split the API part of init into two private helpers. defaultBaseUrl returns the same nested choice as now. applyApiEndpoints sets BASE_URL to the override when one is present and to defaultBaseUrl otherwise, then derives the three endpoints from it. init keeps computing the pass URLs and ends by calling applyApiEndpoints. With no override, init gives exactly the values it gives now. The pass URLs are left untouched, because the task concerns the payserver endpoints only.

The setter needs a few rules. It trims the argument and drops trailing slashes, so a base ending in "/" does not produce a double slash before "/fs/service". If the result is null or empty, the override is cleared and the flag-based host comes back. If BASE_URL is already non-null, init has run, so the setter calls applyApiEndpoints at once. If init has not run yet, it only stores the value and init applies it later. This keeps the "endpoints are null until init" contract for anything called before init. One subtlety: when the override is cleared after init, the default is recomputed from the current DEBUG and QA. If those flags changed without a new init, the three API endpoints follow the new flags while the pass URLs keep the old ones. I accept this, because calling init again puts everything back in line.

Two examples. With DEBUG false and no override, init gives REQUEST_SERVER_URL as the production payserver plus "/fs/service", both before and after the change. After setBaseUrl is called with some base followed by a trailing "/", all three endpoints become that base without the slash plus "/fs/service", "/bs/avatars" and "/statistic". They stay that way through later init calls until setBaseUrl(null) or setBaseUrl("") clears the override.

Callers are unaffected. The test sets QA and DEBUG and reads LANG, and none of those change. MainActivity's direct write to REQUEST_SERVER_URL still compiles and behaves as before. The class header, the BASE_URL comment and the QA comment all describe the choice as coming only from the flags, so I update them to mention the override. QA is now consulted only when DEBUG is true and no override is set.

Tests should cover several cases. First, init with no override gives the same three values as before for DEBUG false, DEBUG true with QA 1, and DEBUG true with QA 2. Second, setBaseUrl before init leaves the endpoints null until init runs and then applies the base. Third, setBaseUrl after init updates all three right away. Fourth, trailing slashes are stripped. Fifth, null and blank arguments restore the default. Because the test class changes global flags, each test should clear the override afterwards so later tests do not inherit it.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's constant result codes and login-type names, together with mutable global
  * settings that other classes read and write directly. The endpoint fields start as null and are
- * filled only by init, which derives each of them from DEBUG and QA. So init must run after those
+ * filled by init, which derives each of them from DEBUG and QA. The request, avatar and statistic
+ * endpoints can instead follow an API base given to setBaseUrl. So init must run after those
  * flags are set and before any endpoint is read. Calling it again after a flag changes recomputes
- * every endpoint.
+ * every endpoint, keeping any API base given to setBaseUrl.
  */
 package com.netease.npsdk.base;
 
@@ -79,14 +80,20 @@
     public static boolean IS_PERMISSION = false;
     public static boolean IS_SHOW_FLOAT = true;
     /**
-     * Consulted only when DEBUG is true: 1 selects the qa API host and any other value selects the
-     * dev host.
+     * Consulted only when DEBUG is true and no API base was given to setBaseUrl: 1 selects the qa
+     * API host and any other value selects the dev host.
      */
     public static int QA = 1;
     /**
-     * Private base for the request, avatar and statistic endpoints, and set only in init.
+     * Private base for the request, avatar and statistic endpoints. It is set by init, and by
+     * setBaseUrl once init has run.
      */
     private static String BASE_URL = null;
+    /**
+     * API base given to setBaseUrl, without trailing slashes. Null means the base is chosen from
+     * DEBUG and QA.
+     */
+    private static String BASE_URL_OVERRIDE = null;
     /**
      * NPSDKHelper.init sets this from ToolUtils.getLanguage.
      */
@@ -101,9 +108,34 @@
         RESET_PASSWPRD_URL = DEBUG ? "http://qa-pass.example/pass/sdk/resetpwd" : "https://pass.example/pass/sdk/resetpwd";
         REAL_NAME_URL = DEBUG ? "http://qa-pass.example/pass/sdk/realname" : "https://pass.example/pass/sdk/realname";
         USER_MANNAGE = DEBUG ? "http://qa-pass.example/pass/sdk/manage" : "https://pass.example/pass/sdk/manage";
+        applyApiEndpoints();
+    }
+
+    /**
+     * Points the request, avatar and statistic endpoints at the given API base instead of the host
+     * chosen from DEBUG and QA. Trailing slashes are dropped. Null or a blank string clears the
+     * override. If init has already run, the three endpoints are recomputed at once; otherwise init
+     * applies the base when it runs. The pass URLs are not affected.
+     */
+    public static void setBaseUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        BASE_URL_OVERRIDE = base.isEmpty() ? null : base;
+        if (BASE_URL != null) {
+            applyApiEndpoints();
+        }
+    }
+
+    private static String defaultBaseUrl() {
         // Nested choice: DEBUG with QA 1 gives the qa host, DEBUG with any other QA gives the dev
         // host, and DEBUG false gives the production host whatever QA holds.
-        BASE_URL = DEBUG ? QA == 1 ? "http://qa-api.example/payserver" : "http://dev-api.example/payserver" : "https://api.example/payserver";
+        return DEBUG ? QA == 1 ? "http://qa-api.example/payserver" : "http://dev-api.example/payserver" : "https://api.example/payserver";
+    }
+
+    private static void applyApiEndpoints() {
+        BASE_URL = BASE_URL_OVERRIDE != null ? BASE_URL_OVERRIDE : defaultBaseUrl();
         // These three are computed after BASE_URL, so they follow the same host choice, and each
         // appends a fixed path to it.
         REQUEST_SERVER_URL = BASE_URL + "/fs/service";
